Util's conversion of Unix timestamps to readable dates always renders the time in GMT+00:00. Callers that need local wall-clock time, such as a device's own zone, cannot get it. The conversion should accept an optional time zone while keeping today's GMT output as the default.

Today `unixTimestamp2Timestamp(Long)` builds a `Calendar` and forces its zone to `TimeZone.getTimeZone("GMT+00:00")`. It sets the instant to `timestamp * 1000` and formats it as `%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS`. The zone is a literal inside the method, so there is no way to ask for any other offset. A caller wanting local time would have to shift the seconds by hand before calling, which is error-prone around daylight saving changes. Getting the zone right is exactly what `Calendar` is for.

I keep the one-argument method with its exact behaviour and make it delegate to a new two-argument form that takes a zone id string. I prefer this to changing the existing signature, which other code may already call. I also prefer it to accepting a `TimeZone` object, because zone ids are what would come from the JSON configuration the rest of the program reads. The `"GMT+00:00"` literal moves into a public constant at the top of the class. That way the default is named once and can be referred to by callers that want to be explicit.

The two-argument form treats a null zone as the default, so passing null is as safe as calling the old method. An unrecognised id is handed to `TimeZone.getTimeZone`, which by its contract falls back to GMT rather than throwing, so bad configuration degrades to today's output. A null `timestamp` still fails on unboxing, as it does now. The javadoc of the existing method gains a note that it formats in GMT+00:00, so it stays accurate.

For example, a timestamp of 0 gives "1970-01-01 00:00:00" both now and through the one-argument method afterwards. With the zone "GMT-03:00" the new form gives "1969-12-31 21:00:00". A test should pin both of those, plus that a null zone yields the same string as the one-argument call.

@@ -18,6 +18,9 @@
 import org.json.simple.parser.ParseException;
 
 public class Util {
+	/** Fuso horario usado quando nenhum e informado. */
+	public static final String DEFAULT_TIMEZONE = "GMT+00:00";
+
 	/**
 	 * Calls System.loadLibrary with the content of jsonConfig["library"].
 	 * @param jsonConfig
@@ -72,13 +75,24 @@
 	}
 
 	/**
-	 * Converte segundos desde 1970 para Ano-Mes-Dia Horas:Minutos:Segundos.
+	 * Converte segundos desde 1970 para Ano-Mes-Dia Horas:Minutos:Segundos em GMT+00:00.
 	 * @param timestamp segundos desde 1970.
 	 * @return String formatada.
 	 */
 	public static String unixTimestamp2Timestamp(Long timestamp) {
+		return unixTimestamp2Timestamp(timestamp, DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * Converte segundos desde 1970 para Ano-Mes-Dia Horas:Minutos:Segundos no fuso indicado.
+	 * @param timestamp segundos desde 1970.
+	 * @param timezone identificador do fuso (ex.: "GMT-03:00"); nulo usa DEFAULT_TIMEZONE.
+	 * @return String formatada.
+	 */
+	public static String unixTimestamp2Timestamp(Long timestamp, String timezone) {
+		if(timezone == null) timezone = DEFAULT_TIMEZONE;
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		cal.setTimeZone(TimeZone.getTimeZone(timezone));
 		cal.setTimeInMillis(timestamp * 1000);
 		return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", cal);
 	}
